Stats reads promise that anything that goes wrong reaches the caller as a typed LotCommandException, but one case slips through. When the relay answers ok and the result is missing a required field or has the wrong shape, the caller gets a raw serialization exception instead, which code handling command failures does not catch.

Please make such answers fail as a LotCommandException too, under a code callers can match and tell apart from timeouts, closed sessions and relay errors. Keep the underlying cause available for diagnosis. Code catching the serialization exception from these reads will need to switch.

The contract for the stats commands is stated at the top of the controller: a non-ok response, a timeout or a closed session becomes a typed LotCommandException. Looking at what read does with each outcome, the Timeout and SessionClosed branches honour that, and the non-ok branch says it does so even when the error body is absent. The ok branch is the odd one out. It hands the result straight to lotJson.decodeFromJsonElement, and whatever that throws goes to the caller untouched.

The existing comment in that branch even admits it. An ok response with no result is decoded from an empty object, which works for types whose fields all have defaults, while "a type with a required field fails here instead". What it does not say is how it fails: with a SerializationException from the JSON library, not with the exception type this class tells its callers to expect. The same happens when a result is present but a field has the wrong type.

This matters because the caller did nothing wrong. A mismatched result comes from the peer, for instance a relay on a different version, just like an error response does. A caller that wraps subscribe or trades in a catch for LotCommandException, as the class documentation invites, is covered for a dropped session but not for this, and the raw exception escapes into whatever coroutine made the call.

Take an ok response with no result, read into a type that has a required field. Today the elvis supplies an empty JsonObject, decodeFromJsonElement finds the field missing, and a SerializationException leaves read. With the new lines the same empty object goes through decodeResult, the same failure occurs inside its try, and the caller receives a LotCommandException whose code is BAD_RESPONSE and whose message names the command and repeats the decoder's own text. The same response read into a type with only defaulted fields decodes successfully in both cases, because the fallback to an empty object stays as it is.

For contrast, a Timeout outcome gives a LotCommandException coded TIMEOUT before and after, and a closed session still gives SESSION_CLOSED with its reason. I leave those branches alone; the only thing that changes is what an undecodable ok answer turns into.

The tempting shortcut is to reuse INTERNAL, since the non-ok branch already falls back to it when there is no error body. I don't want that, because INTERNAL there means the relay reported a failure without explaining it, whereas here the relay reported success. A caller deciding whether to retry a subscribe needs to know which of the two happened. A separate code keeps them apart, and it fits the approach already used for TIMEOUT and SESSION_CLOSED, where callers match on the code alone. I expose it as a constant on the controller so nobody has to retype the string.

Another option is returning a default or null when decoding fails. That would hide a version mismatch behind plausible-looking data, and the read functions have non-null return types that callers rely on. Failing loudly but in the agreed type is the smaller and more honest change.

For the catch I choose IllegalArgumentException rather than SerializationException. The latter is a subclass of the former, so both are covered, and the wider type also picks up a model that rejects its values while being constructed, which to the caller is the same situation. I stop short of catching Exception: a genuine programming error of some other kind should not be relabelled as a bad answer from the relay. The try sits in a plain, non-suspending helper that only decodes, so it never surrounds relay.request, and neither cancellation nor an argument problem raised during the request itself can be swallowed or renamed by it.

The original exception should stay reachable, because its stack trace is what someone debugging a mismatch wants. The calls in this code pass LotCommandException only a code and sometimes a message, so I don't assume its constructor accepts a cause. Attaching the decoding failure with addSuppressed works on any throwable and doesn't depend on how that class passes things to its parent; initCause could throw if the cause has already been set. The decoder's text also goes into the message, so a single log line is usually enough.

Two commands deserve a word in their documentation, because an unreadable ok is not the same as nothing having happened. For subscribe, the relay accepted the command, so a subscription may exist that the caller holds no relay id for; retrying blindly could open another. For unsubscribe, the relay reported success, so the caller can usually carry on with its teardown. Neither needs different behaviour from the controller, but both are things a caller handling the new code has to think about.

For capabilities, the documentation promises that only UNKNOWN_CMD maps to the defaults and that any other error propagates. An undecodable answer to the probe should count as one of those other errors: a peer that knows the command but answers it strangely is not the same as a peer without stats. I spell that out there. The class-level contract also has to gain the fourth failure, otherwise it would understate what a LotCommandException can now mean.

The one visible incompatibility is that anyone who currently catches SerializationException around these reads will stop seeing it; they should match on BAD_RESPONSE instead. A test should use a fake requester and pin an ok response without a result for a type with a required field, and one with a field of the wrong type, both expecting that code and the decoding failure among the suppressed exceptions. It should also check that a type with only defaults still decodes from a missing result, that the capabilities probe rethrows BAD_RESPONSE, and that TIMEOUT and SESSION_CLOSED keep their codes.

@@ -17,23 +17,27 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
  * The `stats.*` commands.
  *
- * Every read surfaces a non-ok response, a timeout or a closed session as a typed
- * [LotCommandException]. The one exception is [capabilities]'s `UNKNOWN_CMD`
- * fallback, mapped to a default [StatsCapabilities]; any other error still
- * propagates.
+ * Every read surfaces a non-ok response, a timeout, a closed session or an ok
+ * response whose result cannot be decoded as a typed [LotCommandException]; the
+ * last of these carries the code [BAD_RESPONSE]. The one exception is
+ * [capabilities]'s `UNKNOWN_CMD` fallback, mapped to a default
+ * [StatsCapabilities]; any other error still propagates.
  */
 class LotStatsController internal constructor(private val relay: RelayRequester) {
 
     /**
      * Probe what stats the connected relay serves. A peer that doesn't know the
      * command answers `UNKNOWN_CMD`, mapped to the default capabilities; any other
-     * error propagates.
+     * error propagates. That includes [BAD_RESPONSE]: a peer that knows the command but
+     * answers it with a result this client cannot decode is not taken for a peer
+     * without stats.
      */
     suspend fun capabilities(): StatsCapabilities {
         return try {
@@ -45,12 +49,21 @@
         }
     }
 
+    /**
+     * Open a subscription. When this fails with [BAD_RESPONSE] the relay did accept the
+     * command and only its answer was unreadable, so a subscription may exist on the
+     * relay that the caller holds no id for.
+     */
     suspend fun subscribe(args: StatsSubscribeArgs): StatsSubscribed =
         read(LotStatsCommands.SUBSCRIBE, encode(StatsSubscribeArgs.serializer(), args), StatsSubscribed.serializer())
 
     suspend fun renew(subscriptionId: String): StatsLease =
         read(LotStatsCommands.RENEW, subscriptionArgs(subscriptionId), StatsLease.serializer())
 
+    /**
+     * End a subscription. A failure with [BAD_RESPONSE] still means the relay reported
+     * success; only the details of its answer are lost.
+     */
     suspend fun unsubscribe(subscriptionId: String): StatsUnsubscribed =
         read(LotStatsCommands.UNSUBSCRIBE, subscriptionArgs(subscriptionId), StatsUnsubscribed.serializer())
 
@@ -97,8 +110,8 @@
             if (outcome.response.ok) {
                 // A successful response with no result decodes from an empty object, so result
                 // types whose fields all have defaults still decode; a type with a required field
-                // fails here instead.
-                lotJson.decodeFromJsonElement(serializer, outcome.response.result ?: JsonObject(emptyMap()))
+                // fails as BAD_RESPONSE instead.
+                decodeResult(cmd, serializer, outcome.response.result ?: JsonObject(emptyMap()))
             } else {
                 // A failed response without an error body still yields a typed exception, coded
                 // INTERNAL with no message.
@@ -112,4 +125,32 @@
         RequestOutcome.Timeout -> throw LotCommandException("TIMEOUT")
         is RequestOutcome.SessionClosed -> throw LotCommandException("SESSION_CLOSED", outcome.reason)
     }
+
+    /**
+     * Decodes the result of an ok response. A result that does not fit [serializer] is the
+     * peer's doing, not the caller's, so it surfaces as a [LotCommandException] like every
+     * other way a read can fail.
+     */
+    private fun <T> decodeResult(
+        cmd: String,
+        serializer: kotlinx.serialization.KSerializer<T>,
+        result: JsonElement,
+    ): T =
+        try {
+            lotJson.decodeFromJsonElement(serializer, result)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException; the wider type also covers a
+            // model that rejects its values while being constructed.
+            throw LotCommandException(BAD_RESPONSE, "$cmd answered with an undecodable result: ${e.message}")
+                .apply { addSuppressed(e) }
+        }
+
+    companion object {
+        /**
+         * [LotCommandException] code for a response the relay marked ok but whose result this
+         * client cannot decode. It is raised on the client side, like the timeout and
+         * closed-session codes, and the decoding failure is attached as a suppressed exception.
+         */
+        const val BAD_RESPONSE = "BAD_RESPONSE"
+    }
 }
